When another page of popular items loads, it is appended to the list as is. A popular ranking shifts between requests, so an item that was on one page can come back on the next, and the list then shows it twice. A page with nothing new still refreshes the whole list and the drawer counts.

Further pages should add only items the list does not already have, in the order the page gives them, and leave the list and drawer untouched when nothing new arrives. Failures and the null-body path should behave as they do now.

Today, on a non-null body and a set toolbar, `onResponse` calls `frag.popularAdapter.items.addAll(model.getData())`, then `notifyDataSetChanged()`, then `updateDrawerCounts()` when `drawerActivity` is non-null. There is no check against what is already in the adapter, and the inline comment admits that an empty page "adds nothing but still triggers the refresh".

This callback only serves the endless scroll listener, which creates a new `PopularAppendCallback` for each further page. A popular list is ordered by a score that keeps moving. If an item climbs while the user scrolls, the next offset-based page can return something the user already has. Appending blindly then puts the same entry in the adapter twice. Nothing later removes it, because this path never clears the list.

So the fix is to filter each incoming page against the current contents before appending. I put the filtering in a small private static helper that takes the existing collection and the incoming collection. It seeds a `HashSet` with the existing items, then walks the incoming ones in order, keeping each item whose `Set.add` returns true. That one loop covers two cases: repeats of earlier pages, and repeats within the page itself. It also keeps the order the server gives. `onResponse` then appends only the returned list. It refreshes the adapter and the drawer counts only when that list is non-empty. The file already uses raw `Callback` and `Response`, and I cannot name the element type of `items` from here, so the helper uses raw `Collection`, `List` and `Set`. A raw `List` passed to `addAll` on the adapter's typed list compiles with only an unchecked warning, which suits the file's existing style.

I considered two other routes. One is to clear the adapter and reload everything up to the current page, but that throws away the scroll position and defeats appending. The other is to dedupe inside the adapter, but the adapter probably also serves the first-page load, and this callback is the only place that merges pages. Keeping the logic here scopes the change to the problem.

Equality is whatever the item type defines. If the item model has value equality, which is likely for a deserialized data model but still has to be checked, repeated entries are caught across pages. If it only has identity equality, every freshly parsed item counts as new and the list ends up exactly as it does today. Either way nothing is lost. Building the set from the whole current list on every page is linear in the list size, which is negligible next to a network round trip.

The error behaviour must not move. If `model.getData()` is null, the helper's `incoming.size()` throws a `NullPointerException`. Today `addAll(null)` throws the same exception inside the same try, so it still lands in the catch, still clears tokens on a 401, still calls `retryIfVisible`, and is still recorded. A null `items` list fails in the `HashSet` constructor where `addAll` failed before, so the outcome is the same. The null-toolbar case still discards the page and returns without retrying. The null-body case still throws "Ошибка" into the catch.

There is one change a caller can notice. A page that brings no new items, whether empty or made only of repeats, no longer calls `notifyDataSetChanged()` or `updateDrawerCounts()`. Since the adapter contents are unchanged, that refresh had nothing to show. The header comment and the inline comment describe the old behaviour, so I rewrite both to say that only unseen items are appended and that a page with nothing new leaves the list and counts alone.

Two examples. The adapter holds A, B, C and the page returns C, D. Today the list becomes A, B, C, C, D and is refreshed. With the change, the helper returns just D, the list becomes A, B, C, D, and the refresh and drawer update run once. If the page instead returns A, B, today the list grows to A, B, C, A, B with a refresh. With the change, the helper returns nothing, the list stays A, B, C, and neither the adapter nor the drawer is touched. A page of D, D yields a single D.

A test should pin down four things. Cross-page repeats are dropped. Repeats within one page collapse to their first occurrence. Server order is kept for the new items. An empty or all-duplicate page leaves the adapter unnotified. It should also confirm that a null `getData()` still ends in `retryIfVisible`.

@@ -1,8 +1,9 @@
 /*
  * Appends a further page of popular items to the PopularFragment's adapter. On a non-null body the
- * items are added after the existing ones, and the list and drawer counts are refreshed, but only
- * while the fragment's toolbar is set. A failed call, a null body or any exception in the update
- * ends in retryIfVisible.
+ * items not already in the adapter (nor earlier in the same page) are added after the existing
+ * ones in the order received, and the list and drawer counts are refreshed when at least one was
+ * added, but only while the fragment's toolbar is set. A failed call, a null body or any exception
+ * in the update ends in retryIfVisible.
  */
 package one.furaffnoc.android.utils.api.task.popular;
 
@@ -18,6 +19,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +60,19 @@
                 // With a null toolbar the page is discarded, and the method returns without
                 // retrying or reporting.
                 if (frag.toolbar != null) {
-                    // Nothing is cleared first, so earlier pages stay. An empty page adds nothing
-                    // but still triggers the refresh, and no empty state is shown.
-                    frag.popularAdapter.items.addAll(model.getData());
-                    frag.popularAdapter.notifyDataSetChanged();
-                    DrawerActivity drawerActivity = frag.drawerActivity;
-                    if (drawerActivity != null) {
-                        drawerActivity.updateDrawerCounts();
+                    // Nothing is cleared first, so earlier pages stay. Only items the adapter does
+                    // not hold yet are appended, so entries that shift between pages of the
+                    // ranking are not shown twice.
+                    List fresh = collectNewItems(frag.popularAdapter.items, model.getData());
+                    // A page that brings nothing new (empty or only repeats) leaves the list and
+                    // the drawer counts untouched, and no empty state is shown.
+                    if (!fresh.isEmpty()) {
+                        frag.popularAdapter.items.addAll(fresh);
+                        frag.popularAdapter.notifyDataSetChanged();
+                        DrawerActivity drawerActivity = frag.drawerActivity;
+                        if (drawerActivity != null) {
+                            drawerActivity.updateDrawerCounts();
+                        }
                     }
                 }
                 return;
@@ -83,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the items of incoming that are neither in existing nor earlier in incoming itself,
+     * keeping their original order. Equality is the item type's own.
+     */
+    private static List collectNewItems(Collection existing, Collection incoming) {
+        Set seen = new HashSet(existing);
+        List fresh = new ArrayList(incoming.size());
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
